The level-select map never tells the player where a marker is. The markers differ only in colour, which shows difficulty, so you have to tap each one to learn which location it is. Even then, the special-mission popups never name the place, because their descriptions talk about the task rather than the map. A list of location names exists in this screen, but nothing shows it. Each marker should carry its location name on the map, and the accept popup should show the name over its map preview, whatever the mission kind.

Today the map loop in paint works through the five slots of Data.curLevelIndex. For each non-empty slot it picks a colour from column 2 of Data.levelData, positions the marker at Data.levelPos plus screenX/screenY, draws the Cartoon and ticks it on even frames. Nothing else is drawn for a marker. The player sees up to five identical pulsing shapes that differ only in difficulty colour. The only way to learn the location is to open the popup.

The popup does not always help either. getDescription takes the mission kind from Data.curLevelTaskIndex and the row from column 3 of Data.levelData. For kinds 0, 1 and 2 the two-line texts mention the place by name. For kind 3 (the jqrw rows) they do not. Take map id 2 with kind 3: the popup says "A plane could take us to someplace" / " safe, cover us!" and shows a preview picture, but the words MILLITARY BASE appear nowhere. Meanwhile the mapName array holds exactly the twelve names, in the same order as the description rows, and nothing in the screen reads it. That unused table is the natural source for the feature.

My plan is one small helper that draws a name from mapName, centred on an x coordinate, in a fixed-width box whose top edge sits at a given y. Both places then call it. In the marker loop, right after levelCt[i].draw(g), I call it with map id Data.levelData[Data.curLevelIndex[i]][3]. That is the same column loadRes already uses to choose the preview picture, so a marker's label always matches its preview. The label goes at x and y + levelW / 2, just under the square hit box centred on the marker. That keeps the text off the marker. In drawAccept I call it after mapBlock is drawn, at x 400. The box's top is placed so its bottom edge meets the bottom of the preview: 119 plus smallMap[curPointIndex].getHeight() minus the box height. This assumes anchor 4112 puts the preview's top edge at 119, which is probably so given how the popup text uses the same anchor. The id there is acceptIndex, which getDescription has just set to that same column-3 value.

The helper draws the text with GlTools.drawText, called the same way as the popup description. It passes a one-element String array, a left x, a top y, a width, a height, anchor 4112, and the top plus the height as the last argument. That mirrors how the existing call passes a bound below its starting y. The font size is Data.CHARW, which drawAccept already uses, so the labels stay legible on every device the popup is legible on. Markers sit on a busy background image, so I put a translucent plate behind the text. It uses the same 0x91000000 fill the screen uses to dim overlays, with a warm text colour that stands apart from the popup's pale-blue description colour. The helper resets the colour to 0xFFFFFFFF afterwards, which is what the other drawing code here expects.

I considered labelling through the acceptStr texts instead, for example by prefixing the name to the first line. That would change every description the popup prints. Those strings also feed the debug output of the first line. It also does nothing for the map itself, which is the main gap. A second option, a separate image per name, would need twelve new assets for text the screen already holds as strings. Drawing the names as text from mapName keeps the data in one place, and the two uses cannot drift apart.

There are a few edge cases. A bad value in column 3 would index past mapName. getDescription would already fail on such a row when the popup opens, but the marker labels are drawn every frame for every slot. So the helper returns quietly for ids below 0 or at least mapName.length rather than throwing in the middle of paint. The map scrolls, so a marker near the ground's edge can put its label partly or fully off the 800x480 screen. Partly visible labels are fine. The helper skips the draw only when the whole box lies outside the screen, to avoid needless text work while the player drags.

Layering needs a thought too. The labels are drawn inside the marker loop, before drawLine, groundUp and groundDown. So the top and bottom bars still cover any label that scrolls under them, just as they cover the markers. The dim fills for the task, sign and casino overlays, and the popup's own dim fill, all come later in paint. The labels therefore sit beneath every overlay, as the markers do.

Here is a worked example. Suppose a marker's Data.levelPos entry is (500, 300), screenX is -200 and screenY is -160. Today the marker is drawn at (300, 140) and nothing else appears. With the change the marker is still drawn at (300, 140). Its label box spans x from 300 - MAP_NAME_W / 2 = 210 to 390, with its top at 140 + 30 = 170 and its height Data.CHARW + 6. The tap hit box is unchanged at 270..330 by 110..170, so the label lies just under it and does not change which marker a tap selects. Now the popup for map id 2 with kind 3. Today it shows the preview and the jqrw text only. Afterwards the preview carries "MILLITARY BASE" across its lower edge. The description text, stars and reward stay exactly as before.

Several things stay fixed: touch handling, getDescription, the acceptStr table and every public field. Callers such as Dialog still read goldNum and call closeTask as before. ChooseGun, Ready and the other screens keep constructing ChooseLevel with no arguments. The two new constants, the box width and the text colour, are private, so no other class can come to depend on them.

Three comments need to follow the behaviour. The mapName array gets a short note on how it is indexed and where it is shown. The paint Javadoc lists the layers from bottom to top, so it should mention the names drawn with the markers. The drawAccept Javadoc lists what appears after the grow animation, so it should include the name over the preview. I also note in the helper's comment that out-of-range ids draw nothing.

A test, or a manual check on a device, should confirm these things. Each visible marker shows the name matching its preview picture. A kind-3 popup now names the location. A label scrolled fully off-screen is skipped without error. A tap just below a marker, on its label, does not open that level, because the hit box is unchanged. The popup label should appear only after the grow animation finishes, since it sits in the same branch as the preview. Passing an id of 12 or -1 to the helper should draw nothing.

@@ -112,9 +112,19 @@
 	public StandardScreen screenCharacter;
 	public StandardScreen screenGun;
 
+	/**
+	 * Location names indexed by column 3 of Data.levelData, in the same order as the description
+	 * rows. drawMapName shows them under each marker and over the popup's map preview.
+	 */
 	private String[] mapName = { "LAB", "DESERTED STREET", "MILLITARY BASE", "FATE TRACK", "DEATH CABIN",
 			"LANDING NOWHERE", "DOOM DESERT", "HOMELESS", "LOST WOODS", "TARGET CLIFF", "FROZEN ZONE",
 			"FORTRESS HELL" };
+
+	/**
+	 * Width of the box a map name is laid out in, and the colour of its text.
+	 */
+	private static final int MAP_NAME_W = 180;
+	private static final int MAP_NAME_COLOR = 0xFFFFE9A0;
 
 	/**
 	 * One preview per map point, indexed like Data.curLevelIndex. Entries for empty points (-1)
@@ -560,8 +570,9 @@
 	}
 
 	/**
-	 * Draws from bottom to top: map, markers, line, bars, buttons, badges, accept popup, guide,
-	 * overlays and options column, so each later layer covers the earlier ones.
+	 * Draws from bottom to top: map, markers with their map names, line, bars, buttons, badges,
+	 * accept popup, guide, overlays and options column, so each later layer covers the earlier
+	 * ones.
 	 */
 	public void paint(GraphicsGL g) {
 		g.drawImage(ground, screenX, screenY, 4097);
@@ -594,6 +605,9 @@
 				int y = Data.levelPos[Data.curLevelPosIndex[i]][1] + screenY;
 				levelCt[i].setPos(x, y);
 				levelCt[i].draw(g);
+				// The map name sits just below the marker's hit box, so it never covers the
+				// marker or takes its taps.
+				drawMapName(g, Data.levelData[Data.curLevelIndex[i]][3], x, y + levelW / 2);
 
 				// Advances each marker animation only every second frame.
 				if (count % 2 == 0) {
@@ -761,6 +775,28 @@
 		GlTools.drawRegion(g, newImg, x, y, false, 0, newScial);
 	}
 
+	/**
+	 * Draws the name of map mapId on a translucent plate, centred on x with the plate's top at y.
+	 * Ids outside mapName draw nothing, and a plate lying wholly off the 800x480 screen is
+	 * skipped. Leaves the colour white.
+	 */
+	private void drawMapName(GraphicsGL g, int mapId, int x, int y) {
+		if (mapId < 0 || mapId >= mapName.length) {
+			return;
+		}
+		int h = Data.CHARW + 6;
+		int left = x - MAP_NAME_W / 2;
+		if (left + MAP_NAME_W < 0 || left > 800 || y + h < 0 || y > 480) {
+			return;
+		}
+		g.setColor(0x91000000);
+		g.fillRect(left, y, MAP_NAME_W, h);
+		g.setFontSize(Data.CHARW);
+		g.setColor(MAP_NAME_COLOR);
+		GlTools.drawText(g, new String[] { mapName[mapId] }, left, y, MAP_NAME_W, h, 4112, y + h);
+		g.setColor(0xFFFFFFFF);
+	}
+
 	private void drawSuccessEffect(GraphicsGL g) {
 
 	}
@@ -769,7 +805,8 @@
 
 	/**
 	 * The popup grows through the Data.blockScial scale steps, one per frame. Only after the last
-	 * step does it draw the header, map preview, text, stars, reward and buttons.
+	 * step does it draw the header, map preview with the map name, text, stars, reward and
+	 * buttons.
 	 */
 	private void drawAccept(GraphicsGL g) {
 		g.setColor(0x91000000);
@@ -800,6 +837,9 @@
 			// Preview for the chosen map point, which loadRes creates only for non-empty slots.
 			g.drawImage(smallMap[curPointIndex], 400, 119, 4112);
 			g.drawImage(mapBlock, 400, 116, 4112);
+			// The name runs across the preview's lower edge, since some mission texts never
+			// mention the place.
+			drawMapName(g, acceptIndex, 400, 119 + smallMap[curPointIndex].getHeight() - (Data.CHARW + 6));
 
 			g.drawImage(blackGround, 400, 291, 65552);
 			g.setFontSize(Data.CHARW);
